BitmovinSubtitleView renders every cue that the player reports as entered, and an app has no way to keep some of them off the screen. An app that wants to leave out sound descriptions, or cues it already presents elsewhere, can only show all subtitles or none.

Let an app decide, per player cue, whether this view shows it. Changing that decision should affect cues already on screen straight away, and a hidden cue that is still active should be able to come back in its original position. Views that do not use this must behave as they do now.

Today a cue reaches the screen without any decision in between. addCue stores the result of CueConverter.createExoPlayerCueFromBitmovinCue under the player cue, and updateCues hands a copy of all map values to subtitleView. There is no point at which an app can say that a particular cue should not be rendered. The need is a per-cue decision inside this view, because this is where the player cue and its rendered counterpart meet.

I add a public nullable property, cueFilter, of type ((Cue) -> Boolean)?. It takes the player's Cue rather than the ExoPlayer one, since the player cue is what an app using this player already knows, and the ExoPlayer cue is an internal product of the conversion. The default is null, which means every cue is shown, so an existing caller that never touches the property gets the same cues in the same order.

The simplest version would be an early return in addCue when the filter rejects the cue. I decide against it because the view would then forget that the cue is active. If the app relaxes the filter while the cue is still running, there would be nothing to bring back, and the cue would stay missing until the player reports it again. The map therefore has to keep rejected cues as well.

To do that, I make the map value nullable. A key with a null value is a cue that is active but hidden, and a key with a converted value is active and shown. This is a smaller step than a second collection of hidden cues, which would have to be kept in step with the map on every enter, exit and clear. It also keeps one insertion order for both kinds of cue, so a cue that becomes visible again takes its old place between its neighbours.

The decision and the conversion move together into convertCue, which returns null for a rejected cue and the converted cue otherwise. A rejected cue is then never converted, which saves pointless work. An alternative is to store every converted cue and run the filter inside updateCues, but then the app's function would run for all active cues on each update, even for those it has already judged. Deciding when the cue enters, and again only when the filter changes, makes the number of calls easy to predict and to document.

Take cue A, a sound description, and cue B, a line of dialogue, entering in that order. With the present lines the map holds a converted value for each, and updateCues passes a list of two cues, A then B. With a filter that returns false for A, the map holds A with null and B with its converted cue, and the inner view receives only B. If the app then sets cueFilter back to null, both are converted again and the inner view receives A then B, because A never left its position.

Assigning the property has to act on what is already on screen, so its setter calls applyCueFilter. That function replaces the value of each existing entry through setValue and then pushes the list once. Replacing values does not change the structure of the map, so it is safe while iterating over the entries, and the order is untouched. With no active cues the loop does nothing and the inner view gets an empty list, which displays nothing, just like the null that clearCues passes.

updateCues must now leave out the null values. I use filterNotNullTo with a fresh mutable list, so the inner view still gets its own mutable snapshot that later map changes cannot affect. clearCues needs no change, because emptying the map drops hidden and shown cues alike. The exit path probably needs none either, as long as it removes by key, since a hidden cue is still a key and has to disappear when it ends.

The filter is a preference of the view and not of one source, so clearCues does not reset it, and an app does not have to set it again for each video. The filter runs synchronously wherever a cue enters or the property is assigned, so its documentation asks for a quick function and for assignment on the main thread. The comments that speak of the map and the pushed list also need adjusting, because a cue can now be in the map without being rendered.

A test should pin down the unfiltered case first: with cueFilter left at null, A and B reach the inner view in entry order. Next, it should check that a rejected A is absent from the list, that clearing the filter restores A ahead of B, and that setting a filter while both are shown hides A without waiting for another cue. A last case should let a hidden A exit before the filter is cleared, and check that A does not come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's subtitle cues by keeping a map from each player cue to its converted renderer
- * cue and pushing the whole list to an inner subtitle view after every change. setPlayer moves
+ * cue and pushing the converted cues to an inner subtitle view after every change. Cues rejected
+ * by the optional cue filter stay in the map without a converted cue and are not pushed.
+ * setPlayer moves
  * five listeners from the old player to the new one and clears the cues. The cue enter and exit
  * listeners add and remove map entries. Source load and unload clear the map, an error detaches
  * the player, and the styling setters forward to the inner view.
@@ -23,6 +25,7 @@
  * Allows showing subtitles provided by a [BitmovinPlayer] instance.
  * To start displaying the subtitles of the [BitmovinPlayer], please pass the player instance to [setPlayer].
  * The subtitle view should handle player instance changes automatically.
+ * To show only some of the cues, set a [cueFilter].
  *
  * @param context the [Context] used by this view
  * @param attrs the [AttributeSet] used by this view
@@ -40,8 +43,9 @@
         SubtitleViewHelper.addSubtitleView(this, it)
     }
 
-    // Use LinkedHashMap to have the items always ordered
-    private val cues: MutableMap<Cue, ExoPlayerCue> = mutableMapOf()
+    // Use LinkedHashMap to have the items always ordered.
+    // Holds all active cues. The value is null while the cue is hidden by the cue filter.
+    private val cues: MutableMap<Cue, ExoPlayerCue?> = mutableMapOf()
 
     /**
      * Kept so the next setPlayer call can remove the listeners from this player.
@@ -81,11 +85,19 @@
     }
 
     /**
-     * Copies the values into a new list in insertion order, so the inner view gets a snapshot
-     * unaffected by later map changes.
+     * Copies the values of all cues that are not hidden into a new list in insertion order, so the
+     * inner view gets a snapshot unaffected by later map changes.
      */
     private fun updateCues() {
-        subtitleView.setCues(cues.values.toMutableList())
+        subtitleView.setCues(cues.values.filterNotNullTo(mutableListOf<ExoPlayerCue>()))
+    }
+
+    /**
+     * Returns the renderer cue for the given player cue, or null if the cue filter rejects it.
+     */
+    private fun convertCue(cue: Cue): ExoPlayerCue? {
+        val isAccepted = cueFilter?.invoke(cue) ?: true
+        return if (isAccepted) CueConverter.createExoPlayerCueFromBitmovinCue(cue) else null
     }
 
     /**
@@ -93,7 +105,7 @@
      * and B were entered and A enters again, the order stays A, B.
      */
     private fun addCue(cue: Cue) {
-        cues[cue] = CueConverter.createExoPlayerCueFromBitmovinCue(cue)
+        cues[cue] = convertCue(cue)
         updateCues()
     }
 
@@ -111,6 +123,30 @@
     private fun clearCues() {
         cues.clear()
         subtitleView.setCues(null)
+    }
+
+    /**
+     * Decides which cues are shown. A cue for which the filter returns `false` is hidden. The
+     * default `null` shows every cue.
+     *
+     * The filter is called when a cue enters, and for every active cue when a new filter is set, so
+     * cues are shown or hidden right away. It is kept when the player or the source changes.
+     *
+     * Set this on the main thread. The filter should return quickly.
+     */
+    var cueFilter: ((Cue) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyCueFilter()
+        }
+
+    /**
+     * Only replaces the values of existing entries, so a cue that is shown again returns to its
+     * original position.
+     */
+    private fun applyCueFilter() {
+        cues.entries.forEach { it.setValue(convertCue(it.key)) }
+        updateCues()
     }
 
     /**
